Home-screen widgets crash when a stored sound no longer matches the sounds the app ships. Each widget's saved sound position is used directly as an index when it is redrawn. A position past the last bundled sound, or a negative one, throws. That aborts the redraw of every remaining widget and takes down whichever screen or widget update triggered it.

A widget whose sound image is missing also ends up with a blank image.

Redrawing should skip widgets with an unusable position, leaving them as they are, and keep the layout's own image when a picture is missing.

UpdateWidgets sizes an ids array from ReturnNumberOfRingtones, filling slot p with the drawable slika_(p+1). It then walks every widget registered for ExampleAppWidgetProvider. For each one with a row in DatabaseHandler, it reads contact.getPozicija() and uses that number as an index into ids, with no check.

The position comes from the database. Nothing in this method ties it to the number of sounds the current build ships. The sound count is found at run time by probing sound1, sound2 and so on until the first gap. If a later build drops or renumbers sounds, a widget saved earlier can hold a position at or beyond the new count. A corrupted or default row could also hold a negative value.

In either case ids[pozicija] throws ArrayIndexOutOfBoundsException inside the loop. Several things follow from that one exception. The loop stops, so widgets after the bad one are not redrawn. dbh.close() at the end is never reached. The exception also leaves UpdateWidgets altogether. The method is called from ExampleAppWidgetProvider and from GlavnaActivity, so one stale widget probably crashes the widget update and the main screen.

Take an example. Say ReturnNumberOfRingtones gives 12, so ids has slots 0 to 11, and one widget's row stores position 12. Today the loop reaches that widget and throws at ids[12]. With the change, the position is checked against the range 0 to 11 before anything is built. The widget is logged and skipped, and the loop goes on to the next widget. The database handler is still closed at the end.

The other weakness is quieter. When slika_(p+1) does not exist, getIdentifier returns 0, and the existing comment already says so. That 0 is then handed to setImageViewResource. Setting image resource 0 on an ImageView clears its drawable, so the widget shows an empty picture. For position 3 with no slika_4, ids[3] is 0 and the image is wiped today. After the change the call is skipped when the id is 0. The image defined in the widget layout stays, and the miss is logged.

For the invalid position I considered two other options. One is drawing the widget anyway with some placeholder. The other is clamping the position into range. Clamping would quietly attach the widget to a different sound than the user picked. Drawing with a placeholder would still need a click intent, and the intent would carry the bad BR_ZVUKA to WidgetSoundPlayReceiver. That receiver probably indexes sounds with it as well.

Skipping the widget matches what the method already does for widgets that have no database row: they are left unchanged. That keeps the documented behaviour consistent. I log the skip through LogToConsole with the widget id and the position, in the same style as the other log lines, so the cause can be traced. I cannot delete the stale row from here, because nothing in this class removes contacts.

I put the range check in a small private helper next to ReturnNumberOfRingtones. It compares against the same cached count that sizes ids and that GlavnaActivity uses to list sounds. That way the valid range has a single definition: 0 up to the count minus one. It stays private so no new API appears. Since ringtonesNumber is cached after the first call, calling it once per widget costs nothing extra.

I also move the read of the position ahead of building the RemoteViews, so a skipped widget does not construct a layout for nothing. The comparison against prethodniZvuk and the play/stop icon logic stay exactly as they are for valid positions. The PendingIntent request code, the flags and the BR_ZVUKA extra are unchanged too. The doc comment on UpdateWidgets and the comment above the ids loop both need updating: one now says widgets with an out-of-range position are left alone, the other says how a 0 id is handled.

A test should pin down a few things. With three sounds and widget rows holding positions 0, 5 and -1, only the first widget gets updateAppWidget and no exception escapes. A widget after the bad one in the id list is still redrawn. A valid position whose slika_ drawable is missing gets no ringtone_image call with 0, while its play icon and click intent are still set. Behaviour for widgets without a row must stay the same.

@@ -70,6 +70,15 @@
 
 
     /**
+     * Tells whether pozicija points at a bundled sound, that is from 0 up to
+     * ReturnNumberOfRingtones minus one. A position stored for a sound that the current build no
+     * longer ships, or a negative one, is rejected.
+     */
+    private static boolean IsValidRingtonePosition(Context context, int pozicija){
+        return pozicija >= 0 && pozicija < ReturnNumberOfRingtones(context);
+    }
+
+    /**
      * pozicija is a zero-based index into the sound_names array; an index past its end throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -134,9 +143,10 @@
 
     /**
      * Redraws only widgets registered for ExampleAppWidgetProvider that have a row in
-     * DatabaseHandler under their widget id; widgets without a row are left unchanged. Each
-     * redrawn widget gets its sound image, a tap broadcast to WidgetSoundPlayReceiver carrying
-     * BR_ZVUKA, and a play or stop icon.
+     * DatabaseHandler under their widget id; widgets without a row are left unchanged, and so are
+     * widgets whose stored position falls outside the bundled sounds. Each redrawn widget gets its
+     * sound image (or keeps the layout's image when that drawable is missing), a tap broadcast to
+     * WidgetSoundPlayReceiver carrying BR_ZVUKA, and a play or stop icon.
      */
     public static void UpdateWidgets(Context context){
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -159,7 +169,8 @@
         //izvuci identifikatore slika notifikacija
         int brojrt = ReturnNumberOfRingtones(context);
         // Position p maps to drawable slika_(p+1); for example, position 0 uses slika_1. A missing
-        // drawable yields id 0.
+        // drawable yields id 0, which is treated below as "no image". Only positions 0 to brojrt - 1
+        // have a slot here; other stored positions are skipped in the loop.
         int[] ids = new int[brojrt];
 
         for(int i = 0; i < brojrt; i++){
@@ -177,9 +188,17 @@
             Contacts contact = dbh.getContact(trenutniID);
             if(contact != null){//pogledaj ima l widget u bazi
 
+                int pozicija = contact.getPozicija();
+
+                // A stored position can point past the sounds this build ships or be negative;
+                // indexing ids with it would throw and stop every later widget from being redrawn,
+                // so such a widget is left as it is.
+                if(!IsValidRingtonePosition(context, pozicija)){
+                    LogToConsole(" widget " + Integer.toString(trenutniID) + " ima nevazecu poziciju " + Integer.toString(pozicija) + ", preskacem");
+                    continue;
+                }
+
                 RemoteViews widgetLayout = new RemoteViews(context.getPackageName(), R.layout.widget_layoute);
-
-                int pozicija = contact.getPozicija();
 
                 Intent clickIntent = new Intent(context, WidgetSoundPlayReceiver.class);
                 clickIntent.putExtra("BR_ZVUKA", pozicija);
@@ -192,7 +211,14 @@
                 widgetLayout.setOnClickPendingIntent(R.id.widget_parrent, pendingIntent);
 
                 //postavi sliku
-                widgetLayout.setImageViewResource(R.id.ringtone_image, ids[pozicija]);
+                // A missing slika_ drawable gives id 0; setting 0 would clear the image, so the
+                // layout's own image is kept instead.
+                if(ids[pozicija] != 0){
+                    widgetLayout.setImageViewResource(R.id.ringtone_image, ids[pozicija]);
+                }
+                else{
+                    LogToConsole(" nema slike slika_" + Integer.toString(pozicija + 1) + " za widget " + Integer.toString(trenutniID));
+                }
 
                 //widget dugme play/stop
                 if(prethodniZvuk == pozicija && WidgetSoundPlayReceiver.widgetMediaPlayer!= null && WidgetSoundPlayReceiver.widgetMediaPlayer.isPlaying()){
